The range bar picks ages from 14 to 60, but dragging a thumb gives fractional values such as 37.26, and the listener is told every one of them. Screens that want whole years or coarser steps have to round on their own, and the thumbs never line up with what they show. The bar should be able to snap both thumbs to a chosen step, with 60 always reachable, while staying continuous by default.

Today `valueAt` turns a touch position straight into a float. It offsets by the thumb radius, scales over `highest - lowest` and clips to 14..60. `onTouchEvent` stores that float in `min` or `max` and passes it to the listener. With width 200 and height 40, x = 100 gives exactly 37, but x = 101 gives 14 + (91 / 180) × 46 ≈ 37.26. A bar that chooses ages therefore hands out values that no screen wants to show. `setValue` clips and orders its arguments but keeps whatever fraction it is given.

I want an optional step size, set through a public `setStep`, that the bar applies itself. One private `snap` helper does the work. With a step of 0 or less it returns the value untouched, so the default behaviour, and the `setValue(14, 60)` call that the filter popup makes, stay exactly as they are. Otherwise it rounds to `lowest + k × step`. Rounding inside the bar is better than leaving it to each listener, because the thumbs are then drawn where the reported value is. Both `setValue` and `valueAt` go through `snap`, so programmatic values and dragged values land on the same grid. Calling `setStep` re-applies `setValue(min, max)`, so values already shown are snapped at once without telling the listener. That keeps the documented rule that only dragging notifies.

The awkward case is the top end. With a step of 5, the grid from 14 is 14, 19, …, 59, and plain rounding would make 60 unreachable. A value of 60 gives 46 / 5 = 9.2, which rounds to 9, so 59. The helper therefore returns `highest` whenever the value is closer to 60 than to the rounded grid point. A value of 60 gives 60. 59.6 gives 60, because 0.4 is less than 0.6. 58 still gives 59. With a step of 4, 60 rounds to 11.5 → 12 → 62, which the same check turns back into 60. The final clip to 14..60 stays as a guard. A negative step is clamped to 0 so it cannot flip the grid.

Snapping is monotone, so `min ≤ max` from `setValue` stays true after snapping. The drag code then compares two grid values in `Math.min(value, max)` and `Math.max(value, min)`, so a held-back thumb also sits on the grid. The tie-break on touch down now compares snapped values. Two stacked thumbs still resolve by the `value < min` rule, as before. Under the same geometry, x = 100 with step 5 gives 37 → round(4.6) = 5 → 39, and x = 101 with step 1 gives round(23.26) = 23 → 37.

A test should pin down several cases. With no step set, x = 101 must still report about 37.26. With step 1 it must report 37. With step 5, setValue(14, 60) must keep 60 as the maximum and setValue(20, 58) must give 19 and 59. Setting a step must snap the existing values without calling the listener.

@@ -29,6 +29,7 @@
     private final float lowest = 14, highest = 60;
     private float min = lowest, max = highest;
     private boolean draggingMin;
+    private float step;
     private OnRangeChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,12 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes both thumbs land only on 14 + k × step, with 60 always reachable. A step of 0, the
+     * default, keeps the bar continuous. Values already set are snapped at once without telling
+     * the listener.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
+        setValue(min, max);
+    }
+
     public void setValue(float min, float max) {
-        // Arguments are put in order and clipped to the range: setValue(70, 20) gives min =
-        // max(14, 20) = 20 and max = min(60, 70) = 60.
-        this.min = Math.max(lowest, Math.min(min, max));
-        this.max = Math.min(highest, Math.max(min, max));
+        // Arguments are put in order, clipped to the range and snapped to the step: setValue(70,
+        // 20) gives min = max(14, 20) = 20 and max = min(60, 70) = 60.
+        this.min = snap(Math.max(lowest, Math.min(min, max)));
+        this.max = snap(Math.min(highest, Math.max(min, max)));
         invalidate();
+    }
+
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float snapped = lowest + Math.round((value - lowest) / step) * step;
+        // The grid from 14 may miss 60 (step 5 ends at 59), so 60 wins whenever it is nearer.
+        if (Math.abs(highest - value) < Math.abs(snapped - value)) {
+            return highest;
+        }
+        return Math.max(lowest, Math.min(highest, snapped));
     }
 
     private float thumbRadius() {
@@ -60,9 +83,9 @@
     private float valueAt(float x) {
         float r = thumbRadius();
         // Example: width 200 and height 40 give radius 10, so x = 100 maps to 14 + (90 / 180) × 46
-        // = 37. Touches beyond either end clip to 14 or 60.
+        // = 37. Touches beyond either end clip to 14 or 60, and the result is snapped to the step.
         float value = lowest + (x - r) / (getWidth() - 2 * r) * (highest - lowest);
-        return Math.max(lowest, Math.min(highest, value));
+        return snap(Math.max(lowest, Math.min(highest, value)));
     }
 
     @Override
